The hot software list only offers a whole-row state refresh: when one app's download progresses, the caller's only cheap option is the "refreshSingleItem" payload, which redraws every app's state on that row. There is no way to say which app changed. Also, if a row receives that payload while its layout has fewer app views than the page has apps, the bind crashes instead of recovering. Callers need a way to redraw the state of a single app, by row and index or by the app object itself. A state refresh should never crash on a row that is not fully built.

Today the partial bind path in onBindViewHolder with payloads checks for the string "refreshSingleItem" and, when "refreshPage" is absent, walks the whole page and calls setItemViewByState on every child. Any other payload list goes to the full bind, which may add HotSoftwareItemView children and then rebinds title, icon and state for each visible app. So the smallest unit of refresh the adapter understands is a row, even though the thing that actually changes during a download is one app's state.

That matters because download progress updates are frequent. A row with four apps where only the app at index 2 is downloading gets four setItemViewByState calls per tick when the caller sends "refreshSingleItem", and three of them redraw views whose state has not moved. The payload's name also suggests a single item, but the code redraws every item on the row, which is confusing to anyone calling it.

The second weakness is spelled out in the comment above the loop: the partial path relies on an earlier full bind having added at least page.size() children. If the caller swaps in a longer page through setList and then notifies that row with only "refreshSingleItem", getChildAt returns null for the missing indices and the setItemViewByState call throws a NullPointerException. Nothing in the adapter protects against that; it simply trusts the caller's ordering of payloads.

What I want is a payload that names one app. I will add a small static nested class, AppStatePayload, holding the app's index on its row's page. Using an object rather than another string lets the index ride along with the payload, and using a dedicated type means I can tell it apart from "refreshSingleItem", "refreshPage" and anything unknown with a plain instanceof check. An Integer payload would also work, but a bare number is too easy to confuse with positions or with other code's payloads, so a named type is clearer.

Callers get two public entry points. notifyAppStateChanged(row, index) posts notifyItemChanged(row, new AppStatePayload(index)) after checking that the row exists in the current list, so a stale row from a list that has since shrunk does nothing instead of making RecyclerView complain about an invalid position. notifyAppStateChanged(app) searches every page for the given SoftwareBean by identity and posts a payload for each place it appears. It returns whether anything was notified. Identity rather than equality fits because the list is shared with the caller, not copied, so the object the caller holds while downloading is the same object the adapter shows; I also do not want to depend on how SoftwareBean defines equals. Both methods return early on a null list, in line with getItemCount treating a null list as empty.

The payload bind is restructured around an order of precedence. An empty payload list or one containing "refreshPage" goes straight to the full bind, as before. Then, before touching any child, the new code compares holder.itemsLayout.getChildCount() with page.size(); when the row has too few children it falls back to the full bind, which grows the row and draws everything. That replaces the comment's assumption with a check, and it applies to both partial paths. Next, "refreshSingleItem" keeps its current meaning and redraws the state of every app on the page, so existing callers see exactly what they see today. Only when neither string is present does the new payload matter: if every payload is an AppStatePayload, each named index that lies inside the page gets its state redrawn and nothing else is touched; if anything else is in the list, the bind falls back to a full bind, as an unknown payload does today.

Keeping "refreshSingleItem" ahead of the per-app payloads is deliberate. RecyclerView merges the payloads of several notifyItemChanged calls made before the next layout pass into one list, so a row can receive "refreshSingleItem" together with one or more AppStatePayload objects. Redrawing every state already covers the named apps, so there is nothing extra to do. Likewise, a plain notifyItemChanged(row) without a payload merged with payloaded calls reaches the adapter as an empty list, which stays a full bind.

An index outside the current page is skipped silently rather than triggering a full bind. That case arises when a payload was posted for an app, then the page got shorter; in practice a page swap is notified with "refreshPage", which wins over everything, so a stray index is stale information, not a reason to redraw titles and icons. A negative index is treated the same way.

To avoid repeating the cast and the state call, I will add a private refreshState(holder, page, index) helper used by both partial loops. It does exactly what the current loop body does for one index. I leave the full bind alone: it already works with a local itemView, and routing it through the helper would only add a second getChildAt lookup.

Two examples make the difference concrete. Take row 1 with four apps, fully bound, and the app at index 2 downloading. Today the caller can send notifyItemChanged(1, "refreshSingleItem"), and children 0 to 3 all get setItemViewByState. With the new code, notifyAppStateChanged(1, 2) or notifyAppStateChanged(thatApp) reaches the bind as a single AppStatePayload with index 2, and only child 2 is refreshed. If index 0 also changes before the next layout, the payload list holds two entries and exactly children 0 and 2 are refreshed.

For the second example, take a row whose holder has shown a page of three apps, so it has three children, and the caller replaces that row's page with one of five apps and notifies with "refreshSingleItem" only. Today the loop reaches i = 3, getChildAt(3) returns null, and the bind throws. With the new lines the child-count check sees 3 < 5 and runs the full bind, which adds two children and draws all five apps.

Callers that only use the existing names keep their behaviour: the constructor, getList, setList and the two payload strings are unchanged, and the single-app payload is opt-in. The one visible difference for existing callers is that a refresh which used to crash now redraws the row. The comments at the top of the file and on the class have to mention the per-app refresh, and the comment about relying on an earlier full bind has to go, since the code now checks instead of relying.

A test should pin down several things. A single AppStatePayload refreshes only its child. Merged payloads for two indices refresh both. "refreshSingleItem" mixed with AppStatePayload still refreshes every app. "refreshPage" mixed with anything forces a full bind. An unknown payload without "refreshSingleItem" forces a full bind. An out-of-range index leaves the row untouched. A holder with too few children falls back to the full bind rather than throwing. On the lookup method, it should check that an app not on any page returns false and posts nothing, and that an app shown on two rows notifies both.

@@ -3,8 +3,9 @@
  * HotSoftwareItemView per app on demand and hides surplus children, so a reused row can show a
  * shorter page. Clicks on an app, the change button and the all button go to the
  * OnItemActionListener with the row's adapter position. A bind whose payloads hold
- * refreshSingleItem only updates the state of the existing children; any other bind redraws
- * titles, icons and states.
+ * refreshSingleItem only updates the state of the existing children, and a bind whose payloads
+ * all name single apps only updates the state of those apps; refreshPage, unknown payloads and a
+ * row with too few children get a full bind that redraws titles, icons and states.
  */
 package com.dalsaria.haqu.ui.hotsoftware.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * One row per software category showing its current page of apps, with a next-page and a
- * download-all button. The payload "refreshSingleItem" only redraws the apps' download states.
+ * download-all button. The payload "refreshSingleItem" only redraws the apps' download states;
+ * notifyAppStateChanged redraws the download state of one app only.
  */
 public class HotSoftwareAdapter extends RecyclerView.Adapter<HotSoftwareAdapter.ViewHolder> {
     private final Context context;
@@ -55,6 +57,39 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Redraws the download state of the app at index on the page of the given row, leaving the
+     * other apps of that row alone. Several calls before the next layout pass are merged by
+     * RecyclerView into one bind. A row outside the current list is ignored.
+     */
+    public void notifyAppStateChanged(int row, int index) {
+        if (list == null || row < 0 || row >= list.size()) {
+            return;
+        }
+        notifyItemChanged(row, new AppStatePayload(index));
+    }
+
+    /**
+     * Looks the app up by identity on every page and redraws only its download state wherever it
+     * is shown. Returns false, and notifies nothing, when the app is on no page.
+     */
+    public boolean notifyAppStateChanged(HotSoftwareBean.SoftwareBean app) {
+        if (list == null || app == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int row = 0; row < list.size(); row++) {
+            List<HotSoftwareBean.SoftwareBean> page = list.get(row);
+            for (int i = 0; i < page.size(); i++) {
+                if (page.get(i) == app) {
+                    notifyItemChanged(row, new AppStatePayload(i));
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_hot_software, parent, false));
@@ -62,17 +97,39 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        // The partial path runs only when refreshSingleItem is present and refreshPage is not; an
-        // empty payload list or refreshPage falls through to a full bind.
-        if (payloads.contains("refreshSingleItem") && !payloads.contains("refreshPage")) {
-            List<HotSoftwareBean.SoftwareBean> page = list.get(position);
-            // Relies on an earlier full bind having added at least page.size() children to this
-            // row.
+        // An empty payload list or refreshPage always gets a full bind.
+        if (payloads.isEmpty() || payloads.contains("refreshPage")) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        List<HotSoftwareBean.SoftwareBean> page = list.get(position);
+        // A row that has not yet grown a child for every app on its page cannot be updated in
+        // place; the full bind adds the missing children.
+        if (holder.itemsLayout.getChildCount() < page.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // refreshSingleItem redraws every app's state, which also covers any single-app payloads
+        // merged with it.
+        if (payloads.contains("refreshSingleItem")) {
             for (int i = 0; i < page.size(); i++) {
-                ((HotSoftwareItemView) holder.itemsLayout.getChildAt(i)).setItemViewByState(page.get(i));
-            }
-        } else {
-            onBindViewHolder(holder, position);
+                refreshState(holder, page, i);
+            }
+            return;
+        }
+        // Any payload that is neither string nor a single-app payload gets a full bind.
+        for (Object payload : payloads) {
+            if (!(payload instanceof AppStatePayload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        for (Object payload : payloads) {
+            int index = ((AppStatePayload) payload).index;
+            // An index beyond the current page is stale and is skipped.
+            if (index >= 0 && index < page.size()) {
+                refreshState(holder, page, index);
+            }
         }
     }
 
@@ -122,6 +179,21 @@
         }
     }
 
+    private void refreshState(ViewHolder holder, List<HotSoftwareBean.SoftwareBean> page, int index) {
+        ((HotSoftwareItemView) holder.itemsLayout.getChildAt(index)).setItemViewByState(page.get(index));
+    }
+
+    /**
+     * Payload naming one app by its index on the row's page; only that app's state is redrawn.
+     */
+    private static final class AppStatePayload {
+        final int index;
+
+        AppStatePayload(int index) {
+            this.index = index;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         final LinearLayout itemsLayout;
 
